When one row of a variable list file cannot be parsed, reading stops at that row as if the file had ended. Every later variable is silently lost, and only a stack trace shows that anything went wrong. A bad row should be passed over so that the rest of the file is still read. Callers also need a way to learn afterwards which rows were dropped, with each row's number and text, so the problem can be reported and fixed in the file. That record should start empty for each new file.

At present `next()` puts everything inside one try block. It reads lines until one does not start with "#", builds a `ValueItem` from the row, fills a new `Variable` from the VARIABLE, TYPE, UNIT and COMMENT columns, calls `checkColumnMatch`, and increments `position`. Any exception is caught at the bottom, its stack trace is printed, and the method returns whatever `variable` holds at that point.

That single catch merges two different kinds of failure. A failure in `readLine` means the file itself cannot be read any further, so returning null is reasonable. A failure in `new ValueItem(head, row, format)` is a problem with one row only, but `variable` is still null when it happens, so `next()` returns null there too. A caller looping until null takes that as end of file and never sees the rows that follow. If the exception comes later, from `checkColumnMatch`, the half-checked variable is returned without `position++`, so the next variable gets the same file position. Neither result is useful.

I want the read failure to keep its current behaviour and the row failure to become local. The body of `next()` becomes a loop that runs while `variable` is null. On each pass it reads past comment lines as it does now, returns null when `readLine` yields null, and puts the parsing and `checkColumnMatch` in an inner try. If the inner try fails, the stack trace is still printed, the row is recorded, `variable` is set back to null, and the loop moves on to the next line. If it succeeds, the loop exits and the existing `position++` and `return variable` run unchanged. The outer catch now only sees failures from `readLine`. In that case `variable` is null, so null comes back exactly as before.

I considered moving the row parsing into a private helper so the reindentation stays small. But the lines that fill `Variable` are the same ones as today, and keeping them inline next to the loop makes the control flow easier to follow. A single comment above the loop explains why it is there. I also considered returning a placeholder `Variable` for a bad row, but `check` would then report empty VARIABLE and TYPE for a row that was never read, which is misleading. Skipping the row and keeping a record of it is more honest.

The record is a list of strings, each made of "Row ", the value of `rowNumber` at the moment of failure, ": ", and the raw row text. The row text is kept because the row number alone does not show what was wrong with it. I format `rowNumber` through string concatenation rather than storing it in a typed list, because concatenation works whatever integer type the base class gives it. The getter hands out an unmodifiable view so callers cannot change the reader's state. This needs imports for `ArrayList`, `Collections` and `List`.

The record has to be reset per file. `FormatHelper` registers one `VariableFileReader` instance per format, so the same instance probably reads file after file. Without a reset, the skipped rows would pile up across files. `checkFormat` works from `head` and `format`, so it probably runs once for each file after the header has been read. That makes it the natural place to clear the list. I clear it at the top, before the format test, so even a rejected file leaves a clean record behind. The comment on the header checks in `checkFormat` stays true as it is. The class comment, however, says `next` returns null at end of file and says nothing about bad rows, so I extend it to cover read errors, skipping and the reset.

For an example, take a file whose header has VARIABLE and TYPE. Its data rows are "A" with type "N", then a row for which `ValueItem` throws, then "B" with type "C". Today the first call returns A and the second returns null, so B is never read. Under the new code the second call prints the trace, records "Row " plus that row's number and text, reads on, and returns B with the position that row would have taken. The third call returns null at the real end of file. A second example: if `checkColumnMatch` throws on a row, today the caller gets that variable back and `position` is not advanced. Now the row is skipped and recorded, and the next good row gets the position instead.

Some edge cases stay consistent. A file whose last rows are all unparseable ends cleanly with null once `readLine` runs out. Comment lines are never recorded, because they are skipped before parsing. Positions stay contiguous over the variables actually returned, because `position++` only runs after a successful parse. Rows that parse but have empty fields still reach `check` and are reported there exactly as before.

A test should feed a reader a file with a throwing row between two good rows. It should assert that both good variables come back, with consecutive positions. It should check that the skipped list holds one entry that starts with "Row " and contains the bad row's text. Finally it should run `checkFormat` again for a second file and confirm the list is empty.

@@ -1,7 +1,9 @@
 /*
  * Reads variable list files into Variable objects and validates them. next skips # lines, fills
  * variable, type, unit and comment from the named columns of each row, checks the columns against
- * the header and advances position, returning null at end of file. checkFormat accepts either
+ * the header and advances position, returning null at end of file or on a read error. A row that
+ * cannot be parsed is skipped and remembered rather than ending the read; checkFormat clears that
+ * record for each new file and accepts either
  * VARIABLE/LIST/1 or UVARIABLE/LIST/1 formats and requires VARIABLE and TYPE header columns, which
  * check then expects to be non-empty in each row.
  */
@@ -12,8 +14,23 @@
 import com.evdenia.agdbfiles.FileFormatException;
 import com.evdenia.agdbfiles.ValueItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class VariableFileReader extends DataFileReader
 {
+
+    private final List<String> skippedRows = new ArrayList<String>();
+
+    /**
+     * Returns the rows of the current file that could not be parsed, each as its row number and
+     * text, in the order they were met.
+     */
+    public List<String> getSkippedRows()
+    {
+        return Collections.unmodifiableList(skippedRows);
+    }
 
     public void check(DataFileObject dfo)
     {
@@ -36,26 +53,40 @@
                 
         try
         {
-            String row = readLine();
-            while (row != null && row.startsWith("#"))
+            // A row that cannot be parsed is skipped and recorded, so reading goes on to the
+            // next row instead of stopping as if the file had ended.
+            while (variable == null)
             {
-                row = readLine();
+                String row = readLine();
+                while (row != null && row.startsWith("#"))
+                {
+                    row = readLine();
+                }
+
+                if (row == null)
+                    return null;
+
+                try
+                {
+                    ValueItem item = new ValueItem(head, row, format);
+
+                    variable = new Variable();
+                    variable.setFilePosition(position);
+                    variable.setFileRow(rowNumber);
+                    variable.setVariable(item.get("VARIABLE"));
+                    variable.setType(item.get("TYPE"));
+                    variable.setUnit(item.get("UNIT"));
+                    variable.setComment(item.get("COMMENT"));
+
+                    checkColumnMatch(item, head, variable);
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                    skippedRows.add("Row " + rowNumber + ": " + row);
+                    variable = null;
+                }
             }
-
-            if (row == null)
-                return null;
-
-            ValueItem item = new ValueItem(head, row, format);
-            
-            variable = new Variable();
-            variable.setFilePosition(position);
-            variable.setFileRow(rowNumber);
-            variable.setVariable(item.get("VARIABLE"));
-            variable.setType(item.get("TYPE"));
-            variable.setUnit(item.get("UNIT"));
-            variable.setComment(item.get("COMMENT"));            
-
-            checkColumnMatch(item, head, variable);
 
             position++;
         }
@@ -69,6 +100,8 @@
 
     public void checkFormat() throws FileFormatException
     {
+        skippedRows.clear();
+
         if (!format.toString().startsWith("VARIABLE/LIST/1") && !format.toString().startsWith("UVARIABLE/LIST/1"))
         {
             throw new FileFormatException("Unknown file format");
